Mining a blurite rock should always either work or say why not. Today a player below mining level 10 who clicks with a usable pickaxe gets silence, while anyone with a full inventory is told it is too full to mine, whatever they are holding. If the gem drop tag is empty, every valid attempt fails before ore is rolled.

Tell under-levelled players the required level and their own, ahead of any inventory complaint, and show the requirement in the item tooltip. Keep quiet for other held items. Let ore mining survive an empty gem tag. Odds and rewards stay unchanged.

I start from what a click does now. Inside the two capability callbacks the first question is whether `m_36062_()` returns -1 on the server, and if so the player hears that the inventory is too full to mine any more ore. Only in the else branch does the code ask about mining level 10 and about the held item, and it asks both in a single condition that has no else of its own. That shape causes the first two problems.

The first is silence. Take a player at mining level 7 with a bronze pickaxe and a free slot. The inventory test is false, so control reaches the combined condition, `7 >= 10` is false, and nothing else happens. The return value still counts the click as handled because the pickaxe matches, so to the player the rock simply looks broken. With the new order the same click sends "You need a mining level of 10 to mine this rock. Your mining level is 7." and stops there.

The second is the opposite, a message where none belongs. A player with a full inventory who clicks the rock with a torch is told that the inventory is too full to mine, although that click could never have mined anything. The inventory test knows nothing about the held item. Once the pickaxe test becomes the outer condition, this click produces no inventory message and falls through to the parent class exactly as its return value already does.

The third problem sits in the gem roll. The code picks a random element of `GEM_DROPS` and calls `get()` on the result for every qualifying click, then adds the entity to the world only when `gemchance` is 0. The tag's own comment admits that an empty tag makes that call throw. Because the pick happens before the ore roll, a data pack that empties the tag would stop ore as well as gems, on every attempt and not just on the rare winning one.

For the attempt itself I want one sequence: usable pickaxe, then level, then free slot, then the rolls. The level comes before the inventory on purpose. A level 7 player with a full inventory is told about the inventory today, clears a slot, and then meets the silence. Naming the level first spares them that useless errand. This does change which message that player receives, so the request has to say so.

I keep everything on the server side. Both current conditions already require `!world.f_46443_`, so moving that test to the outer condition changes nothing for the client, which still only gets the return value. The messages go out through `m_213846_`, the call the inventory message already uses, so refusals all arrive in the same way.

The pickaxe comparison is written out twice today, once in the gate and once in the return expression. If the two ever drifted apart, a click could be refused by one and claimed by the other. Since the new outer condition leans on exactly this question, I give it a small private method and use it in both spots. The accepted items stay the bronze pickaxe and `Items.f_42385_`, so the returned result is the same for every held stack.

The number 10 now has to appear in the gate, in the refusal and in the tooltip, so it becomes a named constant. The tooltip gains one line, "Requires mining level 10.", after the text that depends on `modernrs`, and it appears in both modes because the gate does not look at that setting. The two existing tooltip texts stay as they are.

For gems I move the roll into its own method and draw the item only after a win. An absent element then means there is simply nothing to drop. I considered returning early from the whole attempt when the tag is empty, but that would still cost the player ore over an unrelated reward. The odds stay at 1 in 86 with the ring of luck and 1 in 128 without it. The `gemchance` field stays public and is still assigned on every qualifying roll, since something else may read it. The one quiet difference is that the random source taken from the player is consulted only on a winning roll.

The ore section has a branch for levels of 3 or below and another for levels of 4 or above, with the same payout in each. The level gate above them means the lower branch can never run. Leaving it in place would make the rewritten flow misleading, because it suggests that low-level players can mine here. I keep one payout whose condition is `dropchance + bonus > roll`, which is what every player who passes the gate already gets.

Numbers confirm that. At level 10 the bonus is `Math.round(7.852)`, so 8. With a `dropchance` of 45 and a `roll` of 50, the lower branch is skipped today, and the upper one sees 53 > 50 and pays out the ore and 17 XP. Under the single condition the comparison is again 53 > 50 and the payout is the same. With a `dropchance` of 42 both versions compare 50 > 50 and give nothing. The depletion draw of `nextInt(4)` still happens only after a successful ore drop, and only outside modern mode can it replace the rock.

I could instead lower the gate so that the level 3 branch becomes reachable, but that would be a balance decision and nobody is asking for one. Level 10 as the minimum is explicit in the condition and in its comment, so I treat the unreachable branch as the mistake. I also leave clicks with an unsuitable tool without a hint, because players probably click rocks while placing blocks, and a message each time would bring back the noise I am taking away.

Nothing changes for the code that builds the block. It is registered as `blurite_rock` through the constructor that takes the properties, and that constructor is untouched. Both new methods are private and so is the constant, so no other class gains a dependency on them.

A test should pin the order of refusals: level 9 with a pickaxe and a full inventory gets the level message, level 10 with a full inventory gets the inventory message, and a full inventory with some other item gets neither. It should also cover the boundary, where level 10 with a free slot reaches the rolls. A last case should empty the gem tag, force `gemchance` to 0 and check that the ore roll still takes place. Because the handler creates its own `Random`, that case probably has to repeat the click many times or call the gem method in isolation.

@@ -62,6 +62,12 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class BluriteRockBlock extends HorizontalDirectionalBlock{
+
+    /**
+     * The lowest mining level that can mine this rock. The tooltip and the refusal message both
+     * quote it.
+     */
+    private static final int REQUIRED_MINING_LEVEL = 10;
 
     public BluriteRockBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -161,6 +167,8 @@
         else {
             tooltip.add(Component.m_237113_("A rocky outcrop."));
         }
+        // The level requirement is the same in both modes, so it is always shown.
+        tooltip.add(Component.m_237113_("Requires mining level " + REQUIRED_MINING_LEVEL + "."));
         super.m_5871_(stack, level, tooltip, flag);
     }
     //Needed to prevent placing on stairs and such
@@ -178,8 +186,8 @@
     }
 
     /**
-     * The gem drop item is picked at random from this item tag. The tag must hold at least one
-     * item, because Optional.get throws when no element is returned.
+     * The gem drop item is picked at random from this item tag. When the tag is empty, a winning
+     * gem roll drops nothing.
      */
     public static final TagKey<Item> GEM_DROPS =
             ItemTags.create(new ResourceLocation("runicages", "gem_drops"));
@@ -188,6 +196,37 @@
      * qualifying roll.
      */
     public int gemchance;
+
+    /**
+     * Only the bronze pickaxe and Items.f_42385_ can mine this rock. The mining attempt and the
+     * return value of the use handler both rely on this answer.
+     */
+    private static boolean isSuitablePickaxe(ItemStack stack) {
+        return stack.m_41720_() == ItemInit.BRONZE_PICKAXE.get() || stack.m_41720_() == Items.f_42385_;
+    }
+
+    /**
+     * Rolls for the rare gem drop and, on a win, drops a random item from GEM_DROPS at the rock.
+     * The ore roll is separate and goes ahead whatever the outcome here.
+     */
+    private void rollForGem(Random rand, Level world, BlockPos pos, Player player) {
+        // Wearing a ring of luck raises the chance of a gem drop.
+        ItemStack ring_of_luck = CuriosApi.getCuriosHelper().findEquippedCurio(ItemInit.RING_OF_LUCK.get(), player).map(ImmutableTriple::getRight).orElse(ItemStack.f_41583_);
+        // With the ring equipped, gemchance is drawn from 0–85, so a gem drops 1 time in 86;
+        // without it, 1 time in 128.
+        if (!ring_of_luck.m_41619_()) {
+            gemchance = rand.nextInt(86);
+        } else {
+            gemchance = rand.nextInt(128);
+        }
+
+        // The gem is picked only after a win, and an empty tag leaves nothing to drop. The entity
+        // is placed at the block's integer corner coordinates.
+        if (gemchance == 0) {
+            ForgeRegistries.ITEMS.tags().getTag(GEM_DROPS).getRandomElement(player.m_9236_().m_213780_()).ifPresent(gem ->
+                    world.m_7967_(new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new ItemStack(gem))));
+        }
+    }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player
@@ -207,49 +246,35 @@
         // the return value below applies.
         player.getCapability(RunicAgesExtraDataCapability.Provider.RA_EXTRADATA).ifPresent(extraData -> {
         player.getCapability(RunicAgesMiningCapability.Provider.MINING_LEVEL).ifPresent(miningCap -> {
-                        // A -1 from m_36062_ is treated as a full inventory, and the player is
-                        // told instead of mining.
-                        if (!world.f_46443_ && player.m_150109_().m_36062_() ==-1) {
-                            player.m_213846_(Component.m_237113_("Your inventory is too full to mine any more ore."));
-                }
-                else {
-                    // Mining level 10 is the minimum here, and the held item must be the bronze
-                    // pickaxe or Items.f_42385_.
-                    if (!world.f_46443_ && miningCap.getMiningLevel() >= 10 && (pickaxestack.m_41720_() == ItemInit.BRONZE_PICKAXE.get() || pickaxestack.m_41720_() == Items.f_42385_)) {
+                // Only a suitable pickaxe starts a mining attempt, and only on the server. A click
+                // with anything else gets no mining message.
+                if (!world.f_46443_ && isSuitablePickaxe(pickaxestack)) {
+                    // The level is checked first, because freeing a slot would not help a player
+                    // who is below it.
+                    if (miningCap.getMiningLevel() < REQUIRED_MINING_LEVEL) {
+                        player.m_213846_(Component.m_237113_("You need a mining level of " + REQUIRED_MINING_LEVEL + " to mine this rock. Your mining level is " + miningCap.getMiningLevel() + "."));
+                    }
+                    // A -1 from m_36062_ is treated as a full inventory, and the player is told
+                    // instead of mining.
+                    else if (player.m_150109_().m_36062_() == -1) {
+                        player.m_213846_(Component.m_237113_("Your inventory is too full to mine any more ore."));
+                    }
+                    else {
 
                         Random rand = new Random();
-                        /*
-                        Wearing a ring of luck raises the chance of a gem drop
-                         */
-                        ItemStack ring_of_luck = CuriosApi.getCuriosHelper().findEquippedCurio(ItemInit.RING_OF_LUCK.get(), player).map(ImmutableTriple::getRight).orElse(ItemStack.f_41583_);
-                        // With the ring equipped, gemchance is drawn from 0–85, so a gem drops 1
-                        // time in 86; without it, 1 time in 128.
-                        if (!ring_of_luck.m_41619_()) {
-                            gemchance = rand.nextInt(86);
-                        } else {
-                            gemchance = rand.nextInt(128);
-                        }
-
-                        ItemStack GEM = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(GEM_DROPS).getRandomElement(player.m_9236_().m_213780_()).get());
-
-                        // The entity is placed at the block's integer corner coordinates and is
-                        // only added to the world when gemchance is 0.
-                        ItemEntity gemdrop = new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), GEM);
-
-                        if (gemchance == 0) {
-                            world.m_7967_(gemdrop);
-                        }
+                        rollForGem(rand, world, pos, player);
 
                         	/*
-                            Roll for an ore drop; from mining level 4 on,
-                            a level-based bonus is added to the drop chance.
+                            Roll for an ore drop; a level-based bonus
+                            is added to the drop chance.
     						*/
                         int dropchance = rand.nextInt(101);
                         // The bonus grows with level. For example, level 10 gives round(7.852) =
                         // 8, so the drop succeeds when dropchance + 8 > roll.
                         int bonus = (int) (Math.round(miningCap.getMiningLevel() * 0.7852));
                         int roll = rand.nextInt(101);
-                        if (miningCap.getMiningLevel() <= 3 && dropchance > roll) {
+                        // The bonus applies to every attempt that gets this far.
+                        if (dropchance + bonus > roll) {
                             ItemHandlerHelper.giveItemToPlayer(player, ItemInit.BLURITE_ORE.get().m_7968_());
                             miningCap.addMiningXP(player, 17);
                             extraData.addxptotalxp(17);
@@ -270,24 +295,6 @@
                                 player.m_213846_(Component.m_237113_("The rock you were mining has depleted."));
                             }
                         }
-                        // This check uses the same dropchance and roll as the check above, plus
-                        // the level bonus; no new draws are made.
-                        if (miningCap.getMiningLevel() >= 4 && dropchance + bonus > roll) {
-                            ItemHandlerHelper.giveItemToPlayer(player, ItemInit.BLURITE_ORE.get().m_7968_());
-                            miningCap.addMiningXP(player, 17);
-                            extraData.addxptotalxp(17);
-                            RunicAgesMiningCapability.levelClientUpdate(player);
-                            player.m_5661_(Component.m_237113_("You have gained XP: " + miningCap.getMiningXP()), false);
-                            /*
-                            Outside modern mode the rock may deplete and
-                            turn into a depleted blurite rock.
-                             */
-                            int deplete = rand.nextInt(4);
-                            if (deplete > 1 && RunicAgesConfig.modernrs.get() == false) {
-                                world.m_7731_(pos, SpecialBlockInit.DEPLETED_BLURITE_ROCK.get().m_49966_().m_61124_(f_54117_, state.m_61143_(f_54117_)), 2);
-                                player.m_213846_(Component.m_237113_("The rock you were mining has depleted."));
-                            }
-                        }
 
 
                     }
@@ -296,7 +303,7 @@
         });
         // Holding either pickaxe always yields m_19078_(world.m_5776_()), whether or not anything
         // was mined. Any other item defers to the parent class.
-        return pickaxestack.m_41720_() == ItemInit.BRONZE_PICKAXE.get() || pickaxestack.m_41720_() == Items.f_42385_
+        return isSuitablePickaxe(pickaxestack)
                 ? InteractionResult.m_19078_(world.m_5776_()) : super.m_6227_(state, world, pos, player, hand, hit);
 
 
